The voucher screen has a button that leads to the shop, but someone who buys a voucher there and comes back still sees the list as it was before. Coming back from the shop should bring the list up to date without any action from the user. Vouchers already on screen should stay visible, at the same scroll position, while any reload runs, instead of giving way to the progress bar. If a reload fails, the old list should stay and the refresh should happen the next time the user returns to the screen.

The shop button's handler ends its useful work with startActivity(intent). Nothing there records that the user has left for a place where the set of vouchers can change, and nothing reacts when they come back. The list therefore stays whatever the last load delivered, at the very moment when a new voucher is most likely to exist. That is the gap I want to close.

The trigger is the easy half. I keep a boolean, refreshDue, set it right after the shop is started, and check it in onResume. I prefer onResume to onRestart because a shop opened beside this screen in split view may pause the activity without stopping it, and onRestart would then never run. I also prefer the flag to reloading on every resume, since a dismissed dialog or a glance at another app gives no reason to ask the server again.

The moment of clearing the flag matters. It is tempting to clear it when a Success state arrives, but a load begun before the shop was opened can deliver its result as the activity starts again, just ahead of onResume. That old result would cancel the refresh that is still needed. So I clear refreshDue immediately before calling loadVouchers. Clearing first also copes with a load that fails at once, because the error handling can then set the flag again without being overwritten.

The second half is how a reload looks. Today the Loading branch shows pbLoading and hides rvVouchers whatever is on screen, and the Error branch hides the list in favour of noData. That is right when there is nothing to show, but on return from the shop it would blank out a perfectly usable list, and a brief loss of signal would replace it with an error page. An automatic refresh should never leave the user worse off than no refresh at all.

I could mark a load as a background refresh with a second flag and branch on that. Two overlapping loads make this fragile: the first result clears the mark, and a failure of the second is then treated as an ordinary error that wipes the list. Asking what is on screen is sturdier. A small isShowingVouchers check, true when rvVouchers is visible and its adapter has at least one item, gives the same answer however many loads are running. An empty list counts as nothing to keep, so it still gets the progress bar and the error page.

This rule covers every reload, not only the one after the shop. If the activity is recreated and the view model hands over an earlier Success before the new Loading, the list now stays instead of flashing away. I think that is the behaviour one would want there too, and the same rule everywhere is easier to reason about than an exception.

On Success the code builds a new VouchersAdapter each time, and setting a new adapter sends a RecyclerView back to the top. With a list that stays visible this would be a noticeable jump. I take the layout manager's saved state before the adapter changes and give it back afterwards, but only if vouchers were showing. The check has to run before visibility is set to VISIBLE, otherwise a list hidden behind the error page, with an old adapter still attached, would count as showing.

swapAdapter would be the shorter way to keep the position, but it reuses the existing row views with the new adapter. Whether the rows of VouchersAdapter hold on to the adapter that created them still has to be checked, and a stale click target would be a nasty side effect. Saving and restoring the state carries no such assumption. The restored position is an index, so a voucher inserted above it shifts the content by a row. If the new list is too short for that index, the linear layout manager falls back to its default position.

Take a user with five vouchers who scrolls down, opens the shop, buys one and returns. Under the present lines the five stay until something else triggers a load; if that load were started now, Loading would hide them and Success would show six from the top. Under the new lines refreshDue is true in onResume, it becomes false, and the load starts. Loading finds five items visible and leaves them alone, and Success swaps in six at the saved position.

Now let the same refresh fail. Presently an Error state shows noData and sets rvVouchers to GONE, so the five vouchers vanish. With the new lines they stay and refreshDue becomes true again, so the next resume tries once more. There is no tight loop, because the flag is only read in onResume. The cost is that the user is not told about the failure. I accept that, since a message would need new wording in the resources, and the list is no older than it would be today.

If the user was on the error page when opening the shop, no vouchers are showing, so the return runs an ordinary load with the progress bar, and a second failure leads to the same error page with the same retry listener. I move that page into showErrorView with its choice between server error and missing connection intact. The flag needs no saving across recreation, since a new activity instance loads the list in onCreate anyway. The settings screen opens this activity with a plain intent, and that keeps working as it is.

Tests should pin down four things: a resume without a shop visit starts no additional load, a resume after one starts exactly one, Loading and Error leave a filled list visible, and both still take over when the list is empty or absent. A further case should deliver a late Success between the shop visit and the resume and expect the refresh to happen all the same. One more should scroll a long list, deliver a second Success and check that the first visible position holds.

@@ -4,7 +4,9 @@
  * success, and a NoDataView on error. The error view picks a server-error or no-connection look
  * from the network check. It also registers the activity as its retry listener, so onTry runs the
  * same load again. A shop button opens the view model's shop intent and is guarded against
- * repeated taps.
+ * repeated taps. The list is loaded again when the user comes back from the shop. Vouchers that
+ * are already on screen stay there while a load runs and when it fails, so the progress bar and
+ * the error view only appear when there is no list to keep.
  */
 package de.rennetra.dalnevia.vouchers.ui.view
 
@@ -29,6 +31,10 @@
     override fun getLayoutResId(): Int = R.layout.vouchers_list_activity
 
     private val viewModel by viewModel<VouchersListViewModel>()
+
+    // True when the list may be out of date, either because the shop was opened or because a
+    // reload behind a visible list failed. The next onResume then loads the vouchers again.
+    private var refreshDue = false
 
     override fun createSnackbarContainer(): ViewGroup = root
 
@@ -58,9 +64,22 @@
             // startActivity would otherwise throw ActivityNotFoundException.
             if (packageManager.resolveActivity(intent, 0) != null) {
                 startActivity(intent)
+                // The user may buy a voucher there, so the list is reloaded on return.
+                refreshDue = true
             }
 
             btnShop?.postDelayed({ btnShop?.isClickable = true }, 300)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by onCreate, so only a due refresh is handled here.
+        if (refreshDue) {
+            // Cleared before the load and not on Success, because a load started before the shop
+            // visit can still deliver its old result in between.
+            refreshDue = false
+            loadVouchers()
         }
     }
 
@@ -79,35 +98,57 @@
     private fun showState(state: ScreenState<List<Voucher>>) {
         when (state) {
             ScreenState.Loading -> {
-                pbLoading.visibility = View.VISIBLE
-                noData.visibility = View.GONE
-                rvVouchers.visibility = View.GONE
+                // Vouchers already on screen stay visible while they are being reloaded.
+                if (!isShowingVouchers()) {
+                    pbLoading.visibility = View.VISIBLE
+                    noData.visibility = View.GONE
+                    rvVouchers.visibility = View.GONE
+                }
             }
             is ScreenState.Success -> {
                 pbLoading.visibility = View.GONE
                 noData.visibility = View.GONE
                 rvVouchers.apply {
+                    // Has to be read before the list is made visible and gets its new adapter.
+                    val scrollState =
+                        if (isShowingVouchers()) layoutManager?.onSaveInstanceState() else null
                     visibility = View.VISIBLE
-                    // A new adapter is built from the loaded list on every Success state.
+                    // A new adapter is built from the loaded list on every Success state. That
+                    // resets the scroll position, so it is restored after a reload.
                     adapter = VouchersAdapter(this@VouchersListActivity, (state).data)
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
             is ScreenState.Error -> {
                 pbLoading.visibility = View.GONE
-                noData.apply {
-                    visibility = View.VISIBLE
-                    rvVouchers.visibility = View.GONE
-                    if (isNetworkAvailable()) {
-                        setServerErrorView()
-                    } else {
-                        setNoConnectionView()
-                    }
-                    tryListener = this@VouchersListActivity
+                if (isShowingVouchers()) {
+                    // The old list is more useful than an error page, so it stays and the reload
+                    // is tried again the next time the user returns to this screen.
+                    refreshDue = true
+                } else {
+                    showErrorView()
                 }
             }
             else -> {}
         }
     }
+
+    private fun showErrorView() {
+        noData.apply {
+            visibility = View.VISIBLE
+            rvVouchers.visibility = View.GONE
+            if (isNetworkAvailable()) {
+                setServerErrorView()
+            } else {
+                setNoConnectionView()
+            }
+            tryListener = this@VouchersListActivity
+        }
+    }
+
+    // An empty list does not count, since there is nothing in it worth keeping on screen.
+    private fun isShowingVouchers(): Boolean =
+        rvVouchers.visibility == View.VISIBLE && (rvVouchers.adapter?.itemCount ?: 0) > 0
 
     private fun updateButtonText() {
         btnShop?.text = translatePhrase(btnShop, R.string.visit_shop)
